The paging state in the list base class is updated in two separate places: the pull-to-refresh path and the load-more listener each set the refresh flag, set the page number and then call getData, one copy apiece. If the order or the steps ever change in one path and not the other, a reload and a next page can drift apart. I want a single route that every page request goes through, with both paths behaving exactly as they do now, so that subclasses calling headRefresh and the listener stay unaffected.

Today the base class drives paging from two spots. `headRefresh` sets `pageModel.setRefresh(true)`, then `pageModel.setPage(1)`, then calls `getData(pageModel.getPage(), recyclerView)`. The anonymous `LoadingListener` in `onCreateView` does the same three steps in `onLoadMore`, only with `false` and `pageModel.getPage() + 1`. The two blocks differ only in the two values they feed in, so the sequence itself is duplicated.

This matters because the sequence carries a contract. The refresh flag is what tells a subclass's `getData` whether to replace its list or append to it, and it has to be set before `getData` runs. Right now that ordering is repeated by hand. Anyone who changes one copy, for example to reset extra state on reload or to read the page differently, has to remember the other copy inside an anonymous class several lines up.

I want one private method that takes the target page and the refresh flag, writes both into `pageModel` in the current order (flag first, then page), and then calls `getData` with `pageModel.getPage()`, not with the raw argument. Reading the page back from the model keeps the behaviour identical even if `PageModel.setPage` does anything more than store the value. `headRefresh` turns into a call with page 1 and `true`. A second small private method wraps the next-page case, so the listener reads as a single call and the worked example that now sits as a comment inside `onLoadMore` can move to that method's doc.

I keep both new methods private on purpose. Subclasses of this base define their own `onLoadMore`, `onRefresh` and page counters such as `mPage`, and some call `getData(++mPage, ...)` directly. A protected method with a generic name like `loadMore` could collide with a private or differently-typed method in one of them and stop it compiling. A private method in the base class cannot clash with anything in a subclass, and the anonymous listener can still call it. `headRefresh` stays protected with the same signature, because subclasses call it to reload.

I also considered pulling the whole listener out into a named inner class, or moving the view setup into its own method. Neither removes the duplication. They would only move lines around and widen the change beyond its one purpose. The abstract `getData` signature stays as it is, since every subclass implements it.

Walking through the values confirms nothing visible changes. Say the page starts at 1. A pull-to-refresh today sets refresh to true and the page to 1, then calls `getData(1, recyclerView)`. With the helper it calls `loadPage(1, true)`, which gives the same flag, page and call. A load-more after that today sets refresh to false and the page to 2, then calls `getData(2, recyclerView)`. With the helper, `loadNextPage` computes 1 + 1 and passes `(2, false)`, which gives the same result. A second load-more gives page 3 in both versions, and a refresh after that goes back to 1 with the flag true.

Edge cases stay as they are. The auto-refresh at the end of `onCreateView` still happens after `setLoadingListener`, so the first refresh still finds the listener in place. The listener still captures `recyclerView` through the field, because the helper reads the field as the old code did. Subclasses that keep their own `mPage` and call `getData` directly bypass `pageModel` today and will keep doing so. The file header comment describes the two paths, so I add a sentence saying both now update `pageModel` in one place before `getData`.

A test should pin down the sequence `getData` sees. With a stub subclass that records `(page, refresh)` at each call, it should check these cases. `headRefresh` yields `(1, true)`. Two load-more triggers then yield `(2, false)` and `(3, false)`. Another `headRefresh` returns to `(1, true)`. It should also assert that the flag is already set when `getData` is entered, since that ordering is what the helper exists to guarantee.

@@ -2,7 +2,8 @@
  * Base for screens built around one XRecyclerView with paging. onCreateView, called by
  * BaseActivity.onCreate, finds the list, lets the subclass attach its adapter, sets the layout
  * manager and wires pull-to-refresh and load-more to getData. pageModel holds the current page and
- * a refresh flag that tells a reload apart from a next page.
+ * a refresh flag that tells a reload apart from a next page. Both paths update pageModel in one
+ * place before getData runs, so the flag and the page always move together.
  */
 package com.android.bsch.gasprojectmanager.base;
 
@@ -52,11 +53,7 @@
 
             @Override
             public void onLoadMore() {
-                // For example, after the first page, page 1 becomes 2, and getData is asked for
-                // page 2 with the refresh flag false.
-                pageModel.setRefresh(false);
-                pageModel.setPage(pageModel.getPage() + 1);
-                getData(pageModel.getPage(), recyclerView);
+                loadNextPage();
             }
         });
         // autoRefresh is read only here, so a subclass must clear it before onCreate reaches
@@ -71,9 +68,7 @@
      * Resets to page 1 with the refresh flag true, so the next load-more asks for page 2.
      */
     protected void headRefresh() {
-        pageModel.setRefresh(true);
-        pageModel.setPage(1);
-        getData(pageModel.getPage(), recyclerView);
+        loadPage(1, true);
     }
 
     /**
@@ -93,4 +88,26 @@
 
     protected abstract void getData(int page, XRecyclerView recyclerView);
 
+    /**
+     * Moves on to the page after the current one with the refresh flag false. For example, after
+     * the first page, page 1 becomes 2, and getData is asked for page 2 with the refresh flag
+     * false.
+     */
+    private void loadNextPage() {
+        loadPage(pageModel.getPage() + 1, false);
+    }
+
+    /**
+     * The one place where pageModel is updated before getData runs: the refresh flag first, then
+     * the page, then getData with the page as stored in pageModel.
+     *
+     * @param page    page to request
+     * @param refresh true for a reload, false for a next page
+     */
+    private void loadPage(int page, boolean refresh) {
+        pageModel.setRefresh(refresh);
+        pageModel.setPage(page);
+        getData(pageModel.getPage(), recyclerView);
+    }
+
 }
